The home-screen tests only cover the camera flow when everything goes right: the rationale is allowed, a camera app exists and the capture comes back with RESULT_OK. Nothing checks what happens when the user denies the camera rationale, cancels in the camera app, has no camera app installed, or when the screen is recreated after the rationale was answered. The capture and crop checks are also only applied to some of the captures the tests start. The camera tests should cover these paths, and every capture they start should be checked the same way, so that regressions in them are caught.

Today the camera flow is exercised by two tests. cameraOpensCrop installs a fake camera and starts the screen with storage and camera granted. It taps the camera, allows the read_external_permission_camera rationale and checks that is_ask_camera is now stored. It then reads the capture intent and checks its action and FileProvider authority. The second tap must show no new dialog. After RESULT_OK it checks the crop intent, the JPEG_ file and the tie between the uri and the path. cameraResultAfterRecreationOpensCrop seeds is_ask_camera, taps, recreates through the controller and delivers RESULT_OK. It only compares the last path segment of the capture uri with the name of the file passed to cropping.

So the tests never press Deny on the camera rationale. They never deliver RESULT_CANCELED. They never tap without a camera app, even though the comment in installCamera says the filter exists so that the capture intent resolves and the screen goes ahead and starts it, which implies a screen that checks first. They never recreate after the rationale has been answered through the dialog. These are the paths a real user hits first, so a change that, for example, opens the crop screen on a canceled capture with an empty file would pass every test as they stand.

The checks are also uneven. The first capture in cameraOpensCrop has its action and authority checked. The second capture, the one whose result is actually delivered, has only its last path segment compared. The recreation test checks neither the action nor the authority, and it never confirms that the started screen is CropPhotoActivity before it reads photo_path. Once more camera tests exist, repeating those assertions by hand in each one invites the same drift.

I want small helpers next to installCamera that every camera test shares. cameraAsked commits is_ask_camera true into setting_pre, exactly as the recreation test does inline now. output reads EXTRA_OUTPUT from a capture intent. captureStarted pops the next activity started for a result and asserts ACTION_IMAGE_CAPTURE and the com.dalmevex.photopencilpro.fileprovider authority. capture taps view_camera through click and then calls captureStarted. cropFor delivers RESULT_OK with null data, asserts that the next started activity is CropPhotoActivity and that the name of the file in photo_path equals the last segment of the capture uri, and returns the crop intent.

I keep captureStarted separate from capture because the first tap in cameraOpensCrop shows a rationale that has to be pressed before the capture exists, and the denied-rationale test needs the same split. cropFor returns the intent rather than the file because cameraOpensCrop builds CropPhotoActivity from that intent, and the JPEG_ and existence checks stay in the test that owns them.

Rewriting cameraOpensCrop with these helpers drops none of its checks. The prefs assertion, the unchanged latest dialog on the second tap, the JPEG_ prefix and existence, and the cropper waiting for loadingView to go GONE all stay. The uri-to-path comment moves into cropFor along with its assertion. What changes is that the second capture now gets the action and authority checks too. In the recreation test, the inline preference write becomes cameraAsked. The tap goes through capture, so it gains the action and authority checks. The final comparison goes through cropFor, which adds the CropPhotoActivity component check. These are only tighter assertions.

Then come the new cases. cameraRationaleDenied starts like cameraOpensCrop but presses BUTTON_NEGATIVE on the camera rationale. It asserts that getNextStartedActivityForResult is null, so no capture was started. It also asserts that is_ask_camera is still false. That mirrors the storage test's comment that Allow is what records the answer. A second tap must show the camera rationale again. rationale already asserts isShowing, and the denied dialog was dismissed by its button, so a showing dialog with the camera message means the question was really asked again. Allowing it this time must then start a proper capture.

cameraCanceledOpensNothing seeds cameraAsked, captures, and delivers RESULT_CANCELED. No crop screen may be started, so getNextStartedActivity must be null. The same test then captures again and runs cropFor on the new capture intent. That pins down that a cancel does not leave the screen stuck on a stale file: the crop screen receives the file named in the second capture's uri. Take a capture whose uri ends in a JPEG_ name. Under the present tests a cancel for it is never delivered, so any outcome passes. Under the new test, the cancel yields null from getNextStartedActivity, and the following OK yields a CropPhotoActivity intent whose photo_path file name equals the second uri's last segment.

cameraWithoutCameraAppStartsNothing deliberately skips installCamera. It seeds cameraAsked so that no rationale can get in the way, and taps. Robolectric does not check activities unless checkActivities(true) is set, as rateFallsBackToWebStore does, so an unguarded startActivityForResult would be logged here and show up. The test asserts that both getNextStartedActivityForResult and getNextStartedActivity are null. I do not assert on toasts or dialogs, because nothing in the file establishes what the screen shows in that case. The claim is only that nothing is started.

cameraRationaleNotRepeatedAfterRecreation answers the rationale through the dialog rather than seeding the preference. It consumes that capture with captureStarted, then recreates through the controller and idles the looper so that anything the new instance posts has run. It records the latest dialog, captures on the new instance, asserts that the latest dialog is unchanged, and hands the result to cropFor. This ties the stored answer to a fresh instance. The existing recreation test cannot show that, because it writes the flag itself.

cameraCanceledAfterRecreationOpensNothing is the cancel counterpart of the existing recreation test. It captures, recreates, delivers RESULT_CANCELED to the new instance, and expects no started activity. Together with the OK case, it shows that the recreated screen reacts to the result code and does not open cropping whenever any result arrives for the remembered file.

There are edge cases in the harness. getNextStartedActivityForResult returns null when nothing was started, so the negative tests compare it with null directly and never go through captureStarted, which would fail with a NullPointerException instead of a clear assertion. Every new test that needs a capture calls installCamera before start, so the package manager knows the fake camera when the screen is created. Preferences and statics are still reset by the existing setup, and the new tests rely on nothing served through the remote-config property.

Finally, the header comment should say that the camera path is covered beyond the happy path: a denied rationale, a canceled capture, a missing camera app and recreation. That way a reader knows these cases are intentional and shares the helpers. No new imports are needed. File, Uri, Intent, Dialog, MediaStore, assertNull, assertFalse and the shadows are all already imported.

@@ -6,7 +6,10 @@
  * kept so a test can recreate the same activity. rationale, press and click idle the main looper
  * after acting, since the screen shows dialogs and starts screens from posted work. Statics are
  * reset before each test and the remote-config source property is cleared after it, so served
- * values never reach the next test.
+ * values never reach the next test. The camera path is covered beyond the happy round trip: a
+ * denied rationale, a canceled capture, no camera app, and recreation before or after the result;
+ * every capture a test starts is checked for its action, FileProvider uri and the file it hands to
+ * cropping through the same helpers.
  */
 package com.dalmevex.photopencilpro.ui.activity;
 
@@ -163,36 +166,74 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    // Camera rationale once, capture into a FileProvider uri, RESULT_OK opens the crop screen with the JPEG_ file.
-    @Test
-    public void cameraOpensCrop() throws Exception {
-        installCamera();
-        // is_ask_storage true with storage granted skips the storage rationale; only the camera
-        // one can appear.
-        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(activity, R.id.view_camera);
-        press(rationale(R.string.read_external_permission_camera), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.getSharedPreferences("setting_pre", 0).getBoolean("is_ask_camera", false));
+    /**
+     * Marks the camera rationale as already answered, so a tap on the camera goes straight to
+     * capture without a dialog.
+     */
+    private void cameraAsked() {
+        app.getSharedPreferences("setting_pre", 0).edit().putBoolean("is_ask_camera", true).commit();
+    }
+
+    private Uri output(Intent capture) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Takes the capture the screen started for a result and checks it asks for a picture into a
+     * FileProvider uri. Only for when a capture is expected; negative cases compare
+     * getNextStartedActivityForResult with null directly.
+     */
+    private Intent captureStarted(Activity activity) {
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.dalmevex.photopencilpro.fileprovider", output.getAuthority());
-        // The second tap below must show no new dialog, since is_ask_camera is now set.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        click(activity, R.id.view_camera);
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK arrives with null data, so the screen must remember on its own which file it
-        // handed the camera.
+        assertEquals("com.dalmevex.photopencilpro.fileprovider", output(capture).getAuthority());
+        return capture;
+    }
+
+    /**
+     * Taps the camera when no rationale is due and returns the checked capture intent.
+     */
+    private Intent capture(Activity activity) {
+        click(activity, R.id.view_camera);
+        return captureStarted(activity);
+    }
+
+    /**
+     * Delivers RESULT_OK with null data for the capture and returns the crop screen's intent, after
+     * checking the file passed to cropping is the one named by the capture uri.
+     */
+    private Intent cropFor(Activity activity, Intent capture) {
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        // The capture uri's last segment is the file's name, tying the FileProvider uri to the
+        // path passed to cropping.
+        assertEquals(output(capture).getLastPathSegment(), new File(crop.getStringExtra("photo_path")).getName());
+        return crop;
+    }
+
+    // Camera rationale once, capture into a FileProvider uri, RESULT_OK opens the crop screen with the JPEG_ file.
+    @Test
+    public void cameraOpensCrop() throws Exception {
+        installCamera();
+        // is_ask_storage true with storage granted skips the storage rationale; only the camera
+        // one can appear.
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.view_camera);
+        press(rationale(R.string.read_external_permission_camera), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getSharedPreferences("setting_pre", 0).getBoolean("is_ask_camera", false));
+        // The capture started by Allow is checked like any other, then set aside.
+        captureStarted(activity);
+        // The second tap below must show no new dialog, since is_ask_camera is now set.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent capture = capture(activity);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        // RESULT_OK arrives with null data, so the screen must remember on its own which file it
+        // handed the camera.
+        Intent crop = cropFor(activity, capture);
         File photo = new File(crop.getStringExtra("photo_path"));
         // The file already exists at this point; it is created before the camera is started.
         assertTrue(photo.getName().startsWith("JPEG_") && photo.exists());
-        // The capture uri's last segment is the file's name, tying the FileProvider uri to the
-        // path passed to cropping.
-        assertEquals(photo.getName(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         // The created file is empty, so a real image is written before the crop screen tries to
         // load it.
         TestSupport.writeImage(photo);
@@ -200,22 +241,90 @@
         TestSupport.waitFor(() -> cropper.loadingView.getVisibility() == View.GONE);
     }
 
+    // Deny on the camera rationale starts no capture and leaves it unanswered, so the next tap asks again.
+    @Test
+    public void cameraRationaleDenied() throws Exception {
+        installCamera();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.view_camera);
+        press(rationale(R.string.read_external_permission_camera), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only Allow records the answer, as with the storage rationale.
+        assertFalse(app.getSharedPreferences("setting_pre", 0).getBoolean("is_ask_camera", false));
+        // The denied dialog was dismissed by its button, so a showing camera rationale here is
+        // the question asked again.
+        click(activity, R.id.view_camera);
+        press(rationale(R.string.read_external_permission_camera), DialogInterface.BUTTON_POSITIVE);
+        captureStarted(activity);
+    }
+
+    // RESULT_CANCELED opens no crop screen, and the next capture still reaches cropping.
+    @Test
+    public void cameraCanceledOpensNothing() throws Exception {
+        installCamera();
+        cameraAsked();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent canceled = capture(activity);
+        shadowOf(activity).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later capture is handed over as usual, with the file named in its own capture uri
+        // rather than one left from the canceled capture.
+        cropFor(activity, capture(activity));
+    }
+
+    // No app handles the capture intent: the tap starts nothing rather than an unresolvable capture.
+    @Test
+    public void cameraWithoutCameraAppStartsNothing() {
+        // installCamera is skipped on purpose; the flag keeps a rationale out of the way.
+        cameraAsked();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.view_camera);
+        // Activity checking is off here, so an unguarded start would still be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // The home screen recreated while the camera app is in front still hands the photo to cropping.
     @Test
     public void cameraResultAfterRecreationOpensCrop() throws Exception {
         installCamera();
         // Camera already asked, so the tap goes straight to capture without a rationale.
-        app.getSharedPreferences("setting_pre", 0).edit().putBoolean("is_ask_camera", true).commit();
-        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(activity, R.id.view_camera);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cameraAsked();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent capture = capture(activity);
         // recreate() saves state, destroys the activity and builds a new one from that state; the
         // result is then delivered to the new instance.
         activity = controller.recreate().get();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(),
-                new File(crop.getStringExtra("photo_path")).getName());
+        cropFor(activity, capture);
+    }
+
+    // A canceled capture delivered to the recreated screen opens nothing either.
+    @Test
+    public void cameraCanceledAfterRecreationOpensNothing() throws Exception {
+        installCamera();
+        cameraAsked();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent capture = capture(activity);
+        activity = controller.recreate().get();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // An answered camera rationale stays answered after recreation: the new screen captures without asking.
+    @Test
+    public void cameraRationaleNotRepeatedAfterRecreation() throws Exception {
+        installCamera();
+        MainActivity activity = start(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, R.id.view_camera);
+        press(rationale(R.string.read_external_permission_camera), DialogInterface.BUTTON_POSITIVE);
+        captureStarted(activity);
+        // Unlike cameraResultAfterRecreationOpensCrop, the flag comes from the dialog, not the test.
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Intent capture = capture(activity);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        cropFor(activity, capture);
     }
 
     // Feedback opens a mail chooser with the subject naming the app.
